Activities built on the shared base show the loading dialog the moment the view model reports that loading has begun. When a request finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker and briefly blocks the screen for nothing.

A screen should be able to choose a waiting time, so that a load which ends within it never shows the dialog. Longer loads should still show it once the wait is over, and leaving the screen during the wait must not bring the dialog up afterwards. Screens that choose nothing must behave as they do today.

The collector in the base activity reacts to `uiState.loading` directly. When it is `true`, `loadingDialog.startLoading()` runs in the same step, and when it is `false`, `loadingDialog.finishLoading()` runs. Nothing takes into account how long the load lasts, so a request that takes 80 ms opens a dialog and closes it about 80 ms later. The need is for a threshold below which loading passes without a dialog.

The threshold belongs in the base activity, because that is where the loading state is turned into a dialog. Delaying inside each view model would make the state itself untrue, since it would report no loading while a request is running. Delaying inside `LoadingDialog` would affect every direct user of it, and `loadingDialog` is `internal`, so other code in the module can call it without going through the collector. I therefore add an overridable `loadingDelayMillis`, measured in milliseconds, which only the collector's handling consults.

The default has to be zero. `MainActivity` and `CleanPointListActivity` both extend this base, and neither should change its timing without asking for it. With zero, the new path calls `startLoading()` synchronously and returns, so no coroutine is launched and the order of calls stays as it is now. A screen opts in by overriding the property, and a negative value is treated like zero.

For a positive value, the simplest approach would be to call `delay` in the collector itself, but that is wrong. `collect` handles one state at a time, so the `false` that ends a short load would wait behind the delay, and the dialog would open anyway. It would also hold back the handling of `uiState.msg`, which follows in the same block. The wait therefore runs in its own child coroutine, kept in `loadingJob`, and `hideLoading` cancels that job before it calls `finishLoading()`.

Take a screen with a delay of 300. If loading turns `true` at 0 ms and `false` at 80 ms, the present lines call `startLoading()` at 0 ms and `finishLoading()` at 80 ms. With the new lines the job is cancelled at 80 ms, so `startLoading()` is never called. If the load lasts 1000 ms instead, the dialog opens at about 300 ms and closes at 1000 ms. A load of 320 ms still gives a brief flash. Curing that would need a minimum display time, which would keep finished screens covered for longer, so I leave it out.

The state carries a message as well as the loading value, so the collector can probably receive `true` more than once during a single load. Restarting the wait each time would push the dialog further and further back. For that reason `showLoading` returns early while `loadingJob` is active, and the wait counts from the first `true`. Once the wait has completed, another `true` starts a new wait and then calls `startLoading()` again. The present code also repeats that call, only without the wait.

Leaving the screen matters too. Because `showLoading` is an extension on `CoroutineScope`, the job becomes a child of the coroutine that collects the state, and collection belongs to the resumed period. Pausing therefore cancels a pending wait, and no dialog opens over a screen that is in the background. On return, `baseUiState` probably replays its latest value, and a load still in progress then begins a fresh wait. A cancelled job is not active, so the early return does not block that.

`hideLoading` still calls `finishLoading()` every time, because a dialog may be open from an earlier `true` or from a direct call. On an opted-in screen, this means `finishLoading()` can run without any `startLoading()` before it, and I still have to check that `LoadingDialog` tolerates that. Tests with virtual time should pin down the 80 ms and 1000 ms cases, a repeated `true` that does not extend the wait, a pause during the wait, and an immediate dialog at the default of zero.

@@ -2,7 +2,7 @@
  * Gives activities a shared startup: onCreate builds the binding from the subclass, sets it as
  * content, then calls initView, getData and observer in that order. Each time the activity is
  * resumed, it collects the view model's baseUiState, toggling a loading dialog and showing any
- * message.
+ * message. A subclass can make the dialog wait, so that short loads finish without showing it.
  */
 package tw.selnevio.tgcar.base
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.selnevio.tgcar.App
 import tw.selnevio.tgcar.util.dialog.LoadingDialog
@@ -26,6 +28,13 @@
      * binding.
      */
     internal val loadingDialog by lazy { LoadingDialog(binding.root.context) }
+    /**
+     * How long, in milliseconds, the view model must keep loading before the dialog is shown.
+     * A load that ends sooner never shows it. Zero or less shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+    // The pending wait before the dialog is shown, if there is one.
+    private var loadingJob: Job? = null
     protected lateinit var app: App
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,9 @@
                 viewModel.baseUiState.collect { uiState ->
                     uiState.loading?.apply {
                         if (this) {
-                            loadingDialog.startLoading()
+                            showLoading()
                         } else {
-                            loadingDialog.finishLoading()
+                            hideLoading()
                         }
                     }
                     uiState.msg?.apply {
@@ -61,6 +70,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog once loadingDelayMillis has passed. The wait runs in the receiver
+     * scope, so it is dropped when the activity stops being resumed.
+     */
+    private fun CoroutineScope.showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            loadingDialog.startLoading()
+            return
+        }
+        // A repeated loading state must not start the wait over.
+        if (loadingJob?.isActive == true) return
+        loadingJob = launch {
+            delay(loadingDelayMillis)
+            loadingDialog.startLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingDialog.finishLoading()
     }
 
     /**
